Printed matrix documents can show the current page through the PageNo field, but a format cannot say how many pages there are, so a reader of a long printout cannot tell whether a sheet is missing. Formats should be able to use a field called PageCount, giving the number of pages in the copy being printed, correct from the first page on. Like PageNo, it wins over a data field of the same name. Page breaks must also depend only on the document's own format: today headers and footers from an earlier copy or document carry over into the next one.

The need is a page total that is right on page one. Today printDocument decides where pages break and sends text to the printer in the same walk: checkForFreePlace is called for a section, printSection sends it at once, and nextPage raises currentPageNo when a break turns out to be necessary. By the time the walk knows how many pages there are, the first page is already on paper. No counter kept during that walk can supply the total to a field near the top of the document.

At present getField knows two built-in names, PageNo and CopyName. PageCount is not one of them, so it is treated as an ordinary data field and whatever the document data returns for it is printed. The data object has no way to know the answer, because the page break depends on cfgLinesPerPage and on the footer and header lengths in the format, which belong to the printer and the format and not to the data.

The page state has a second weakness that touches the same code. secNotFirstPageHeader, secPageFooter and secTableHeader are members of the printer object, and their own comment says they are not cleared between copies or calls. printDocument resets only usedLines and currentPageNo for a copy. A footer registered by one document therefore still reserves room and still prints on page breaks in the next document, if that one registers no footer of its own.

That is not a theoretical arrangement. The prepaid printer sends a bill format and then a prepaid format through the same matrix printer object, and other callers also hold one object and print several formats on it. If the first format registers a NotFirstPageHeader and the second has none, a second document long enough to break gets a header from the wrong format.

I want to separate placing from printing. For each copy, the existing walk over the sections fills a layout object: a list of template lines, each with its section name, its repetition index and the page it falls on. When the walk ends, the page number reached in the layout is the total. Only then are the placed lines printed in order, with currentPageNo taken from each line and currentPageCount fixed for the copy.

The obvious alternative is a dry run: walk the sections once with output suppressed to count pages, then walk them again for real. It needs a flag that the sending code has to respect, it asks the data for every repetition count twice, and it is only correct if both walks start from the same registered sections. With the present leftover state they would not. One walk producing a list cannot disagree with itself, so I prefer it.

Another option is to compute the total arithmetically from section lengths. That would repeat the rules in checkForFreePlace and nextPage in a second form, including the header lines repeated on each new page, and the two would drift apart at the next change to paging. The list costs a little memory per copy, a few references and two ints per line, which is nothing for documents of this kind.

The three registered sections and the fill of the page move into the layout object, and a fresh one is made for every copy. That settles the leftover state without any explicit clearing. The arithmetic stays as it is: adding a section raises usedLines by its length, a page feed sets it to zero, and the repeated headers then count from there, which matches the overflow value that nextPage returns now. The comparison remains strictly greater than cfgLinesPerPage.

Take 59 lines per page, a 3-line footer registered first, a Basic section of 10 lines, a 2-line table header, 100 one-line rows and a 2-line table footer. The first page holds 12 lines and then 44 rows, since 56+1+3 is 60 and exceeds 59 at row 45. The second page starts with 2 header lines and takes 54 rows, and the third gets the last two rows and the table footer. PageNo gives 1, 2 and 3 both before and after. PageCount is looked up in the document data today; with the new code it gives 3 on all three pages, including in the Basic section at the very top.

For the leftover state, take two copies of a format with a 5-line Basic section, a 2-line table header, 60 one-line rows and then a 3-line PageFooter listed after the table. In the first copy no footer is registered yet while the rows go out, so page one takes 52 rows and fills 59 lines. In the second copy the present code still holds the footer from the first, so page one takes only 49 rows, and the footer prints at the break. With a new layout per copy both copies put 52 rows on page one. This is a visible change: a format that relied on a late footer showing up from the second copy onwards loses it there, and should list the footer before the table.

Some behaviour deserves to stay exactly as it is. The last page still ends with a form feed and no page footer, because only nextPage places the footer. A format that wants the total on every page should therefore put it in the first section and in the NotFirstPageHeader rather than rely on the footer. The final form feed does not raise the page number, so it does not inflate the total. A section longer than a page still forces a break even on an empty page, and the total counts that page because it is fed through the printer like any other.

The order of events shifts a little. All repetition counts of a copy are read before its first line is sent, so if the data object throws while being asked for a count, that copy leaves nothing on paper instead of a partial page. The layout work stays inside the try, so closePrinter still runs in every case. The padding and page-feed lines now take the same printing route as template lines; they are bare control codes with no data field in them, so the field step should leave them alone. Field values are still read when a line is printed, at the same repetition index as before.

PageCount joins the built-in names, so a data field that happens to be called PageCount can no longer be reached. That is the rule PageNo and CopyName already follow, and an exception for one of the three would be harder to explain. It is still worth checking the existing formats and data providers for that name before release. If something elsewhere validates formats against a list of known fields, it probably needs the new name too.

A test can write to a plain file, since the Port setting is used as a device path when it names neither a serial nor a network port. It should pin down the 100-row case with PageNo and PageCount in the first section and in the repeated header, a one-page document giving 1, two copies breaking at the same row when the footer comes last, and two different formats printed in turn on one object with no header or footer crossing over. Comparing the bytes for a single-copy document without PageCount, printed on a fresh object, against today's output would confirm that the paging itself has not moved.

@@ -1,9 +1,11 @@
 /*
  * Prints matrix-format documents as text lines with embedded control codes, sent to an OS device
- * path, a serial port or a TCP/IP port chosen from the "Port" setting. printDocument walks the
- * format's sections once per copy and counts lines used on the page. When a section would not fit,
- * checkForFreePlace calls nextPage, which pads to the footer, feeds a page and reprints the
- * registered headers. Each template line passes through replaceDynamicFields (@TL/@TR/@TC data
+ * path, a serial port or a TCP/IP port chosen from the "Port" setting. printDocument handles each
+ * copy in two steps. First it walks the format's sections and places every template line on a page
+ * of a TCopyLayout, counting lines used on the page. When a section would not fit,
+ * checkForFreePlace calls nextPage, which pads to the footer, feeds a page and repeats the
+ * registered headers. Then, with the number of pages known, printLayout prints the placed lines in
+ * order. Each template line passes through replaceDynamicFields (@TL/@TR/@TC data
  * fields), then replaceSeqences (charset conversion, @X..@ codes, @Hxx@ characters), then
  * sendLine, which opens the port lazily. The port is closed after every document or drawer
  * command.
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
@@ -74,17 +78,67 @@
     private ISerialPort prnSP = null;
     private ISerialPort prnETH = null;
     /**
-     * The three section fields are set while printDocument walks the sections and are read by
-     * nextPage. They are not cleared between copies or between calls.
-     */
-    private TMatrixFormatSection secNotFirstPageHeader = null;
-    private TMatrixFormatSection secPageFooter = null;
-    private TMatrixFormatSection secTableHeader = null;
-    /**
-     * Read by the PageNo field. It is reset to 1 for each copy and increased by nextPage.
+     * Read by the PageNo field. It is taken from each placed line just before that line is printed.
      */
     private int currentPageNo = 1;
+    /**
+     * Read by the PageCount field. It is set once per copy, when the layout of the copy is complete.
+     */
+    private int currentPageCount = 1;
     private String currentCopyName = "";
+
+    /**
+     * One template line, not yet filled with data, and the page it falls on.
+     */
+    private static class TPlacedLine {
+
+        private final String text;
+        private final String sectionName;
+        private final int linesLoop;
+        private final int pageNo;
+
+        private TPlacedLine(String text, String sectionName, int linesLoop, int pageNo) {
+            this.text = text;
+            this.sectionName = sectionName;
+            this.linesLoop = linesLoop;
+            this.pageNo = pageNo;
+        }
+    }
+
+    /**
+     * All lines of one copy in print order, with the state of the page being filled. Every copy
+     * gets a new instance, so sections registered by one copy or document never reach the next.
+     */
+    private static class TCopyLayout {
+
+        private final List<TPlacedLine> lines = new ArrayList<TPlacedLine>();
+        /**
+         * The three section fields are set while printDocument walks the sections and are read by
+         * checkForFreePlace and nextPage.
+         */
+        private TMatrixFormatSection secNotFirstPageHeader = null;
+        private TMatrixFormatSection secPageFooter = null;
+        private TMatrixFormatSection secTableHeader = null;
+        /**
+         * Page being filled. After the last section it is the number of pages in the copy.
+         */
+        private int pageNo = 1;
+        private int usedLines = 0;
+
+        /**
+         * Adds a bare control code, which belongs to no section. It does not change usedLines.
+         */
+        private void addControlLine(String text) {
+            lines.add(new TPlacedLine(text, "", -1, pageNo));
+        }
+
+        private void addSection(TMatrixFormatSection section, int linesLoop) {
+            for (String l : section.getLines()) {
+                lines.add(new TPlacedLine(l, section.getSectionName(), linesLoop, pageNo));
+            }
+            usedLines += section.getLines().length;
+        }
+    }
 
     public TMatrixPrinter(ISIngleSectionConfigParams cp, IEventJournal ej, ISerialPort serialPort) {
         log = EventJournalFactory.createTypeDependentEventJournal("PRN", ej);
@@ -152,8 +206,10 @@
     }
 
     /**
-     * Sections print in format order, and usedLines carries the fill of the current page between
-     * them. For a TableLine of 3 lines with 59 lines per page, a 3-line footer and 54 lines used:
+     * Each copy is laid out completely before its first line is sent, because the PageCount field
+     * needs the final number of pages. Sections are placed in format order, and usedLines of the
+     * layout carries the fill of the current page between them. For a TableLine of 3 lines with 59
+     * lines per page, a 3-line footer and 54 lines used:
      * 54+3+3=60>59, so a new page begins. If it reprints a 2-line table header, usedLines becomes
      * 2+3=5.
      */
@@ -161,8 +217,7 @@
 
         try {
             for (int copyNo = 0; copyNo < pf.getCopies().length; copyNo++) {
-                int usedLines = 0;
-                currentPageNo = 1;
+                TCopyLayout layout = new TCopyLayout();
                 currentCopyName = pf.getCopies()[copyNo];
                 TMatrixFormatSection[] secs = pf.getSections();
                 for (TMatrixFormatSection s : secs) {
@@ -171,39 +226,31 @@
                             // Sections whose repetition count is 0 are skipped, and any non-zero
                             // count prints them once.
                             if (docData.getSectionRepetitionY(s.getSectionName()) != 0) {
-                                int overflow = checkForFreePlace(usedLines, s.getLines().length, docData);
-                                printSection(s, -1, docData);
-                                usedLines = overflow + s.getLines().length;
+                                placeSection(layout, s, -1);
                             }
                             break;
                         case TableHeader:
                             if (docData.getSectionRepetitionY(s.getSectionName()) != 0) {
-                                int overflow = checkForFreePlace(usedLines, s.getLines().length, docData);
-                                printSection(s, -1, docData);
-                                usedLines = overflow + s.getLines().length;
+                                placeSection(layout, s, -1);
                             }
 
                             // Registered even if not printed, so nextPage repeats it on every new
                             // page until a TableFooter clears it.
-                            secTableHeader = s;
+                            layout.secTableHeader = s;
                             break;
                         case TableFooter:
-                            secTableHeader = null;
+                            layout.secTableHeader = null;
                             if (docData.getSectionRepetitionY(s.getSectionName()) != 0) {
-                                int overflow = checkForFreePlace(usedLines, s.getLines().length, docData);
                                 // The footer is printed with index 0, so its fields come from
                                 // getFieldRepeatable rather than getField.
-                                printSection(s, 0, docData);
-                                usedLines = overflow + s.getLines().length;
+                                placeSection(layout, s, 0);
                             }
                             break;
                         case TableLine:
                             // Each repetition l prints the whole section once, with fields read at
                             // index l.
                             for (int l = 0; l < docData.getSectionRepetitionY(s.getSectionName()); l++) {
-                                int overflow = checkForFreePlace(usedLines, s.getLines().length, docData);
-                                printSection(s, l, docData);
-                                usedLines = overflow + s.getLines().length;
+                                placeSection(layout, s, l);
                             }
 
                             break;
@@ -211,16 +258,17 @@
                         // effect when reached in section order, a footer listed after the table
                         // does not apply to pages broken before it.
                         case NotFirstPageHeader:
-                            secNotFirstPageHeader = s;
+                            layout.secNotFirstPageHeader = s;
                             break;
                         case PageFooter:
-                            secPageFooter = s;
+                            layout.secPageFooter = s;
                             break;
                     }
                 }
-                // The page footer is printed only by nextPage, so the last page of a copy ends
+                // The page footer is placed only by nextPage, so the last page of a copy ends
                 // with this form feed and no footer.
-                printLineFormatted("@XP@"); //@XP@ - początek nowej strony
+                layout.addControlLine("@XP@"); //@XP@ - początek nowej strony
+                printLayout(layout, docData);
             }
         } finally {
             // Runs even on error, so each document opens its own port session through sendLine.
@@ -341,50 +389,52 @@
     }
 
     /**
-     * Returns usedLines unchanged if the section plus the footer still fits. Otherwise it returns
-     * the number of header lines already printed at the top of the new page.
-     */
-    private int checkForFreePlace(int usedLines, int secLines, IDocumentPrintData docData) throws EDocumentPrintingException {
-        int retOverflow = usedLines;
-
-        if ((retOverflow + secLines + (secPageFooter == null ? 0 : secPageFooter.getLines().length)) > cfgLinesPerPage) {
-            retOverflow = nextPage(usedLines, docData);
-        }
-
-        return retOverflow;
-    }
-
-    private void printSection(TMatrixFormatSection section, int linesLoop, IDocumentPrintData docData) throws EDocumentPrintingException {
-        String lines[] = section.getLines();
-        for (String l : lines) {
-            printLineFormatted(l, section.getSectionName(), linesLoop, docData);
-        }
-    }
-
-    private int nextPage(int usedLines, IDocumentPrintData docData) throws EDocumentPrintingException {
-        int overflow = 0;
-        if (secPageFooter != null) {
-            while (usedLines + secPageFooter.getLines().length < cfgLinesPerPage) {
-                printLineFormatted("@XL@");
-                usedLines++;
-            }
-            printSection(secPageFooter, -1, docData);
-        }
-        printLineFormatted("@XP@"); //@XP@ - przejdź do nowej strony
-        // The page number is increased before the headers print, so a PageNo field in a header
-        // shows the new page.
-        currentPageNo++;
-        if (secNotFirstPageHeader != null) {
-            overflow += secNotFirstPageHeader.getLines().length;
-            printSection(secNotFirstPageHeader, -1, docData);
-        }
-        if (secTableHeader != null) {
-            overflow += secTableHeader.getLines().length;
-            printSection(secTableHeader, -1, docData);
-
-        }
-
-        return overflow;
+     * Prints a complete layout. Data fields are read here, when the number of pages is known.
+     */
+    private void printLayout(TCopyLayout layout, IDocumentPrintData docData) throws EDocumentPrintingException {
+        currentPageCount = layout.pageNo;
+        for (TPlacedLine l : layout.lines) {
+            currentPageNo = l.pageNo;
+            printLineFormatted(l.text, l.sectionName, l.linesLoop, docData);
+        }
+    }
+
+    private void placeSection(TCopyLayout layout, TMatrixFormatSection section, int linesLoop) {
+        checkForFreePlace(layout, section.getLines().length);
+        layout.addSection(section, linesLoop);
+    }
+
+    /**
+     * Leaves the layout unchanged if the section plus the footer still fits. Otherwise it begins a
+     * new page, and usedLines is then the number of header lines at the top of that page.
+     */
+    private void checkForFreePlace(TCopyLayout layout, int secLines) {
+        int footerLines = layout.secPageFooter == null ? 0 : layout.secPageFooter.getLines().length;
+
+        if (layout.usedLines + secLines + footerLines > cfgLinesPerPage) {
+            nextPage(layout);
+        }
+    }
+
+    private void nextPage(TCopyLayout layout) {
+        if (layout.secPageFooter != null) {
+            while (layout.usedLines + layout.secPageFooter.getLines().length < cfgLinesPerPage) {
+                layout.addControlLine("@XL@");
+                layout.usedLines++;
+            }
+            layout.addSection(layout.secPageFooter, -1);
+        }
+        layout.addControlLine("@XP@"); //@XP@ - przejdź do nowej strony
+        // The page number is increased before the headers are placed, so a PageNo field in a
+        // header shows the new page.
+        layout.pageNo++;
+        layout.usedLines = 0;
+        if (layout.secNotFirstPageHeader != null) {
+            layout.addSection(layout.secNotFirstPageHeader, -1);
+        }
+        if (layout.secTableHeader != null) {
+            layout.addSection(layout.secTableHeader, -1);
+        }
     }
 
     private String replaceDynamicFields(String line, String sectionName, int linesLoop, IDocumentPrintData docData) {
@@ -507,13 +557,15 @@
     }
 
     /**
-     * The names PageNo and CopyName take precedence over any data field with the same name. A
-     * negative linesLoop reads general fields. Otherwise the value is read at that index with the
-     * inner index always 0.
+     * The names PageNo, PageCount and CopyName take precedence over any data field with the same
+     * name. A negative linesLoop reads general fields. Otherwise the value is read at that index
+     * with the inner index always 0.
      */
     private String getField(IDocumentPrintData docData, String sectionName, String fieldName, int linesLoop) {
         if (fieldName.equals("PageNo")) {
             return String.valueOf(currentPageNo);
+        } else if (fieldName.equals("PageCount")) {
+            return String.valueOf(currentPageCount);
         } else if (fieldName.equals("CopyName")) {
             return currentCopyName;
         }
